Address validation in populateExaman only works for components with a single interface. When a component has both an admin and an ILOM name and address, just one host name and one configured IP survive to the comparison, so a wrong admin address can go unreported and two correct ones can be reported as a mismatch. Each interface's configured address should be judged against the lookup of that same interface's name, with EXM-5013 still raised once per configured IP. A lookup that yields no address should count as a mismatch, as a failed lookup does, rather than throw.

The comparison behind EXM-5013 rests on three strings per component: host_name, lookup_ip and onecommand_ip. The loop over the component's entries overwrites the first two whenever it meets ADMIN_NAME or ILOM_NAME, and the third whenever it meets ADMIN_IP_ADDRESS or ILOM_IP_ADDRESS. After the loop there is one comparison, between whatever was written last on each side. That is sound for a component with one interface and unsound for a component with two, because the strings carry no trace of which interface they came from.

The first consequence is a missed fault. Take ADMIN_NAME=node1, ADMIN_IP_ADDRESS=10.0.0.9, ILOM_NAME=node1-ilom, ILOM_IP_ADDRESS=10.0.0.6, in that order, where node1 resolves to 10.0.0.5 and node1-ilom to 10.0.0.6. Today lookup_ip and onecommand_ip both end as 10.0.0.6, so they compare equal and nothing is raised. The admin address is wrong, and the one message meant to say so never appears.

The second consequence is a false report, and it depends purely on entry order. Suppose both addresses are right, but the entries come as ADMIN_NAME, ILOM_NAME, ILOM_IP_ADDRESS, ADMIN_IP_ADDRESS, with ADMIN_IP_ADDRESS=10.0.0.5. The last name looked up gives 10.0.0.6 while the last configured address is 10.0.0.5. The message then claims that node1-ilom[10.0.0.6] disagrees with 10.0.0.5, although those two values belong to different interfaces and each is correct on its own.

There is a third variant in the failure path. When getHostDetails throws an IOException for the ILOM name after the admin lookup worked, host_name has already moved on to the ILOM name, but lookup_ip still holds the admin address. The text handed to the message is then node1-ilom[10.0.0.5], which pairs one interface's name with the other's address. Anyone acting on that would be looking at the wrong thing.

The cure is to keep the pairing. The component map already holds both names and both configured addresses under distinct keys, so nothing needs copying out of it during the loop. The only value that has to be remembered is the result of each lookup. I keep those in a small per-component map, lookupIps, keyed by the name entry that produced them. The branch that captured onecommand_ip then has no job left and goes.

The comparison itself moves into a private method, checkInterfaceIp, which takes the component map, the name key, the address key, the lookups and the message list. populateExaman calls it once for the admin keys and once for the ILOM keys. The obvious alternative is to double the three strings into six and repeat the comparison block, but that block builds a message and handles duplicates, and two copies of it inside an already long loop would soon drift apart.

I also consider comparing inside the entry loop, as soon as a name and its address have both been seen. That would bring back the dependence on entry order, since the address may come before or after the name. Comparing after the loop, when the map has been walked completely, gives the same answer for any order. I leave the lookups inside the loop, because they also supply the DOMAIN property when no domain has been added yet, and moving them would shift where that property lands.

For the first example the new code stores 10.0.0.5 under ADMIN_NAME and 10.0.0.6 under ILOM_NAME. The admin check compares 10.0.0.5 with 10.0.0.9 and raises EXM-5013 for node1[10.0.0.5] against 10.0.0.9; the ILOM check finds 10.0.0.6 on both sides and raises nothing. For the second example both checks compare equal, so the false message disappears. With the failing ILOM lookup, the text becomes node1-ilom[] against 10.0.0.6, which at least names the right host.

Missing values need a firm rule now that the lookups live in a map, since get returns null for an absent key. I treat a missing name, configured address or lookup as an empty string, which is what the three strings start as today. An interface the component does not have therefore compares empty with empty and passes quietly, so single-interface components keep their present outcome. An interface with a name but no configured address still produces a message, just as a single-interface component in that state does now.

The lookup has one more soft spot that matters more once two results are kept. The present code tests discMap for null before reading the domain and then reads HostAddress from it regardless; a null HostAddress would also make the later equals call throw. Today a null admin address can be masked by a good ILOM one, but with separate checks it would surface. So I store the address only when a map came back, and the check turns a null address into an empty string. Such a host is reported as a mismatch, the same as a failed lookup.

Reporting once per configured IP must hold. The current scan of ipDuplicates followed by an add amounts to asking whether the address is new, and Set.add already answers that, so the new method appends the message only when add returns true. The set is still shared between calls, so a repeated address stays quiet. If a component has the same wrong address on both interfaces, only the admin mismatch is reported, because the admin check runs first.

Callers do not need to change. populateExaman is used for compute nodes by one discovery path and with several node types by another, and its signature, its returned ComponentsType and the properties it builds are unaffected. What they may notice is a different set of messages: some components gain a real mismatch, others lose a false one, and one component can now contribute two. The message keeps its code, level, source and both texts. I also leave its component value as COMPUTE for every node type, since that is a separate question.

One shape of input deserves a check before this goes in: a component that carries a name for one interface and an address only for the other. Today those two values are compared with each other and can match; with separate checks both halves look incomplete, and each is reported. I think such components are probably malformed or rare, but the maps come from the schematic parsing, so that still has to be confirmed there. The informational log line also appears once per interface now, including for an absent one.

Tests should pin the pairing. I would cover both interfaces correct in each entry order, a wrong admin address with a right ILOM address, the reverse, and both wrong, expecting none, one, one and two messages, with the host name and address in the text belonging together. A single-interface component should behave as before. The set of reported addresses is static, so each case needs its own addresses or has to empty the set first. The host lookup needs names whose resolution the test controls, including one that fails.

@@ -393,14 +393,13 @@
 
 		for (int i = 0; i < mapList.size(); i++)
 		{
-			// Per-component state (domain flag, IPs, host name) restarts on every pass; props is
+			// Per-component state (domain flag, looked-up IPs) restarts on every pass; props is
 			// replaced at the end of the pass.
 			addedDomain = false;
 			debug.concat("component ");
 			Map<String, String> mapComponent = mapList.get(i);
-			String onecommand_ip = "";
-			String lookup_ip = "";
-			String host_name = "";
+			// looked-up address per name entry, keyed ADMIN_NAME or ILOM_NAME
+			Map<String, String> lookupIps = new LinkedHashMap<String, String>();
 			String include_in_system = "";
 			// include_in_system is the map's own flag, so INCLUDE_IN_SYSTEM=TRUE is added
 			// exactly when the map has no non-empty INCLUDE_IN_SYSTEM entry.
@@ -463,11 +462,8 @@
 				{
 					try
 					{
-						// host_name and lookup_ip come from whichever ADMIN_NAME or ILOM_NAME
-						// entry is iterated last. The lookup supplies "domain" and "HostAddress";
-						// an IOException is logged and leaves lookup_ip as it was.
-						host_name = value;
-
+						// The lookup supplies "domain" and "HostAddress". The address is kept under
+						// its own name key; an IOException is logged and leaves that key unset.
 						if (skipIpValidation == false)
 						{
 							Map<String, String> discMap = HostCommands.getHostDetails(value);
@@ -479,7 +475,10 @@
 								props.getProperty().add(prop);
 								addedDomain = true;
 							}
-							lookup_ip = discMap.get("HostAddress");
+							if (discMap != null)
+							{
+								lookupIps.put(key, discMap.get("HostAddress"));
+							}
 						}
 					}
 					catch (IOException e)
@@ -487,14 +486,6 @@
 						logger.warning("getHostDetails issue getting ip for host: " + value);
 					}
 				}
-
-				// ILOM_IP_ADDRESS
-				if ("ADMIN_IP_ADDRESS".equals(key) || "ILOM_IP_ADDRESS".equals(key))
-				{
-					// The configured address is likewise whichever ADMIN_IP_ADDRESS or
-					// ILOM_IP_ADDRESS entry comes last.
-					onecommand_ip = value;
-				}
 			}
 			if (StringUtils.isEmpty(include_in_system))
 			{
@@ -504,46 +495,12 @@
 				props.getProperty().add(prop);
 				debug = debug + " adding " + include_in_system + " ";
 			}
-			// When the map has neither name nor IP keys, both values are "" and count as equal, so
-			// no message is built.
-			if (lookup_ip.equals(onecommand_ip))
-			{
-				logger.info("## onecommand onecommand_ip same as HostCommands.getHostDetails: lookup_ip: " + lookup_ip);
-
-			}
-			else
-			{
-				// configured IP does not match the looked-up one: report it once per IP
-				if (skipIpValidation == false)
-				{
-					logger.info("## onecommand(" + onecommand_ip + ") not the same as lookup_ip: " + lookup_ip);
-					// The problem text receives "host[lookup_ip]" and the configured IP. The
-					// solution text receives the databasemachine.xml path, which is also the
-					// message's source.
-					String code = "EXM-5013";
-					String prob = ErrorMessageHandler.getErrorMessage(code + ".problem", new Object[] { host_name + "[" + lookup_ip + "]",
-							onecommand_ip });
-					String sol = ErrorMessageHandler.getErrorMessage(code + ".solution", new Object[] { "/opt/oracle.SupportTools/onecommand/databasemachine.xml" });
-					MessageType exmnMsg = new MessageTypeWrapper(code, MessageLevelValues.INFO, MessageSysTypeValues.EXAMAN, MessageCompValues.COMPUTE, MessageStatusValues.NA,
-							"/opt/oracle.SupportTools/onecommand/databasemachine.xml", prob, sol, null, null);
-					boolean duplicateMsg = false;
-					// The scan amounts to a contains check. Because the IP is added whether or not
-					// the message was new, only the first mismatch for an IP is reported, even
-					// across separate calls and separate comp objects.
-					for (String ckeckIpDup : ipDuplicates)
-					{
-						if (ckeckIpDup.equals(onecommand_ip))
-						{
-							duplicateMsg = true;
-							break;
-						}
-					}
-					if (duplicateMsg == false)
-					{
-						messages.add(exmnMsg);
-					}
-					ipDuplicates.add(onecommand_ip);
-				}
+			// Each interface is compared on its own, so a correct address on one cannot hide a
+			// wrong address on the other.
+			if (skipIpValidation == false)
+			{
+				checkInterfaceIp(mapComponent, "ADMIN_NAME", "ADMIN_IP_ADDRESS", lookupIps, messages);
+				checkInterfaceIp(mapComponent, "ILOM_NAME", "ILOM_IP_ADDRESS", lookupIps, messages);
 			}
 
 			// add each Node instance
@@ -619,6 +576,41 @@
 		}
 
 		return comp;
+	}
+
+	/**
+	 * Compares the address configured under ipKey with the one looked up for the host under
+	 * nameKey, and appends an EXM-5013 message when they differ. Missing values count as "", so an
+	 * interface the component does not have compares equal. Only the first mismatch for a
+	 * configured IP is reported, even across separate populateExaman calls.
+	 */
+	private static void checkInterfaceIp(Map<String, String> mapComponent, String nameKey, String ipKey, Map<String, String> lookupIps,
+			List<MessageType> messages)
+	{
+		String host_name = mapComponent.get(nameKey) == null ? "" : mapComponent.get(nameKey);
+		String onecommand_ip = mapComponent.get(ipKey) == null ? "" : mapComponent.get(ipKey);
+		String lookup_ip = lookupIps.get(nameKey) == null ? "" : lookupIps.get(nameKey);
+
+		if (lookup_ip.equals(onecommand_ip))
+		{
+			logger.info("## onecommand onecommand_ip same as HostCommands.getHostDetails: lookup_ip: " + lookup_ip);
+			return;
+		}
+
+		logger.info("## onecommand(" + onecommand_ip + ") not the same as lookup_ip: " + lookup_ip);
+		// The problem text receives "host[lookup_ip]" and the configured IP. The solution text
+		// receives the databasemachine.xml path, which is also the message's source.
+		String code = "EXM-5013";
+		String source = "/opt/oracle.SupportTools/onecommand/databasemachine.xml";
+		String prob = ErrorMessageHandler.getErrorMessage(code + ".problem", new Object[] { host_name + "[" + lookup_ip + "]", onecommand_ip });
+		String sol = ErrorMessageHandler.getErrorMessage(code + ".solution", new Object[] { source });
+		MessageType exmnMsg = new MessageTypeWrapper(code, MessageLevelValues.INFO, MessageSysTypeValues.EXAMAN, MessageCompValues.COMPUTE, MessageStatusValues.NA,
+				source, prob, sol, null, null);
+		// add returns false when this IP was already reported
+		if (ipDuplicates.add(onecommand_ip))
+		{
+			messages.add(exmnMsg);
+		}
 	}
 
 	/**
